Decoding a stored cookie is documented to give null when the string cannot be read, but a string with a character that is not a hex digit throws NumberFormatException at the caller instead. Other damage slips through: a leftover last digit is silently dropped, and a sign such as "+f" passes as a byte. Any string that is not made of whole pairs of hex digits should come back as null, with the reason logged. Encoding should also stop running the text formatter for every byte. Strings already stored must still decode, and newly encoded ones must look exactly as they do today.

The class promises null when a string cannot be read, and decode keeps that promise only for the second half of its work. Its catch clause covers IOException, ClassNotFoundException and RuntimeException, but the loop that turns hex into bytes runs before the try begins. NumberFormatException is a RuntimeException, so the catch would handle it if it were thrown a few lines later. As it stands, it goes straight to the caller.

That matters because of where the strings come from. The persistent cookie store passes stored values to decode and puts the result of encode into a preferences editor. A single damaged entry therefore raises an exception in the middle of loading, where the documented behaviour is one unreadable cookie. The store probably tests for null already, since the contract says to expect it, but that is worth checking alongside this work.

The loop has two quieter faults. The array size is the string length divided by two, rounded down, so an odd last digit is never looked at. And Integer.parseInt is a number parser, not a hex pair parser: it accepts a leading sign, so a two-character slice such as "+f" or "-1" is a valid number to it. Both cases hand bytes to ObjectInputStream that the string does not properly spell out, and whatever fails afterwards is reported as a deserialization problem when the text itself is at fault.

Concrete values show the difference. For "0g" the present loop calls parseInt on "0g" with radix 16 and NumberFormatException escapes; the new code finds no digit at index 1, logs that, and returns null. For "0af" the present loop allocates one byte, fills it with 10 and ignores the f; the new code sees a length of 3 and returns null. For "+f" the present loop produces the byte 15; the new code rejects index 0. For "0aff" both produce 10 and -1, so well-formed input reaches the deserializer unchanged.

The smallest repair is to move the loop inside the existing try. That would turn the escaping exception into null, but it would leave the dropped digit and the accepted signs as they are. It would also put a null argument under the broad RuntimeException catch, so a caller's mistake that raises NullPointerException today would start to look like a damaged cookie. I prefer a separate, narrow try around the hex step that catches only IOException. A null argument still fails as it does now, and the log message tells bad text apart from bad bytes.

For that, the hex work moves into its own helpers, toHex and fromHex, with hexDigitAt checking one character. fromHex checks the length first, then builds each byte from two digits. Because the helpers throw a checked IOException, the compiler insists that decode deals with it, which is just what was missed the first time. The messages give only a length or an index, never the text, so no part of a cookie value ends up in the log through them.

I use Character.digit with radix 16 for the check. It returns -1 for anything that is not a digit, signs included, and it treats upper and lower case alike. That keeps the leniency parseInt has today: "0AFF" still decodes to the same two bytes as "0aff". Narrowing to lowercase would have no benefit and could refuse a string that is readable now.

On the encoding side, the present loop calls String.format("%02x", b & 0xff) for each byte. Each call boxes the value, interprets the format string again and creates a short string that is copied into the builder and dropped. A serialized cookie is at least a hundred bytes once the class name and the fields are in it, so this is a lot of machinery for two table lookups. Filling a char array of twice the byte count from a sixteen-character digit string does the same work directly, and it sits naturally beside its inverse.

The output has to stay identical, since saved strings depend on it. The shift in toHex needs its mask because bytes are signed: for -1, shifting right by four still gives -1, and masking with 0x0f gives 15, which is f, and the low half gives f too, hence "ff". For 10 the high half is 0 and the low half is 10, hence "0a". These match what the format call gives. Adding a static constant and private static methods does not disturb reading old strings either, because serialVersionUID is declared explicitly and the serialized data is not touched.

An empty string deserves a thought. It has an even length and no bad characters, so fromHex returns an empty array, and the ObjectInputStream constructor then fails on the missing header with an EOFException, which the existing catch turns into null. That is also today's result, so it needs no special case.

Tests should pin down both directions. A cookie that is encoded and decoded should come back with the same fields, and the encoded text should consist only of lowercase hex digits and have an even length. An uppercased copy of that text should decode as well. Then the refusals: null for a string with a letter outside the hex range, for a valid string with one digit appended, and for one whose first pair is replaced by "+f". The appended digit is the most telling, because the present code ignores it and goes on to decode the cookie.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpCookie into a hex string and back through Java serialization of this wrapper.
  * encode puts the cookie in the transient field and serializes the wrapper, whose writeObject
- * writes the cookie's fields one by one. decode turns the hex back into bytes, and readObject
- * rebuilds a new cookie from those fields in the same order.
+ * writes the cookie's fields one by one. decode checks the hex and turns it back into bytes, and
+ * readObject rebuilds a new cookie from those fields in the same order. toHex and fromHex hold the
+ * text form and know nothing about cookies.
  */
 package com.bellenor.controller.engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Encodes an HttpCookie as a hex string of its serialized fields for PersistentCookieStore, and
- * decodes it back; null when the string cannot be read.
+ * decodes it back; null when the string cannot be read, whether the hex itself is malformed or the
+ * bytes behind it do not hold a cookie.
  */
 class SerializableHttpCookie implements Serializable {
 
@@ -29,6 +31,11 @@
      * fail, so decode returns null.
      */
     private static final long serialVersionUID = 6374381323722046732L;
+
+    /**
+     * The digit for each value from 0 to 15. Stored strings are written in lowercase.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Default serialization skips this field; the custom writeObject and readObject carry its
@@ -45,20 +52,17 @@
             Log.d(TAG, "IOException in encodeCookie", e);
             return null;
         }
-        StringBuilder sb = new StringBuilder(os.size() * 2);
-        for (byte b : os.toByteArray()) {
-            // The mask keeps each byte in the range 0 to 255, so it always takes two digits: byte
-            // -1 becomes ff and 10 becomes 0a.
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(os.toByteArray());
     }
 
     public HttpCookie decode(String encodedCookie) {
-        // There are two hex digits per byte, so "0aff" gives two bytes, 10 and -1.
-        byte[] bytes = new byte[encodedCookie.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(encodedCookie.substring(i * 2, i * 2 + 2), 16);
+        byte[] bytes;
+        // Only malformed text is caught here, so a null argument still fails loudly.
+        try {
+            bytes = fromHex(encodedCookie);
+        } catch (IOException e) {
+            Log.d(TAG, "encoded cookie is not valid hex", e);
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return ((SerializableHttpCookie) in.readObject()).cookie;
@@ -66,6 +70,43 @@
             Log.d(TAG, "failed to decode cookie", e);
             return null;
         }
+    }
+
+    /**
+     * Writes two digits per byte, high half first: byte -1 becomes ff and 10 becomes 0a.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask is needed after the shift as well.
+            digits[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+            digits[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reads two digits per byte, in either case, so "0aff" gives two bytes, 10 and -1. Anything
+     * but whole pairs of hex digits is an IOException.
+     */
+    private static byte[] fromHex(String hex) throws IOException {
+        if (hex.length() % 2 != 0) {
+            throw new IOException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigitAt(hex, i * 2) << 4) | hexDigitAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) throws IOException {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            // The message leaves the text out, since it may be part of a cookie value.
+            throw new IOException("not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
